A recording can be opened as soon as its broadcast has started, but while it is still running the model only says that it has started and has not ended. Its length is always that of the whole broadcast, so a row or player cannot show that recording is under way, how much is already there or how much is still to come. Please make the running state, the recorded and outstanding time, and the recorded share in percent available for binding. Screens also need a way to refresh these values as time passes, and to know when they can stop. Existing values must stay as they are.

The model answers two yes/no questions about time. `hasStarted` is `start <= nowSeconds` and `hasNotEnded` is `end > nowSeconds`. `lengthMillis` is `end - start` converted to milliseconds, and the clock plays no part in it. For a finished recording that is enough. For one that is still running, the user can already open it, because `isRecorded()` simply returns `hasStarted` and `RecordingPresenter` checks `isRecorded()` when it handles a recording. Nothing, however, says how much of it exists yet.

Take a broadcast with `start` at 1,700,000,000 and `end` at 1,700,003,600, looked at 900 seconds after the start. Today `hasStarted` and `hasNotEnded` are both true and `lengthMillis` is 3,600,000, a full hour, although only a quarter of an hour can have been recorded. With the new members, `inProgress` is true, `recordedMillis` is 900,000, `remainingMillis` is 2,700,000 and `recordedProgress` is 25. `lengthMillis` still gives 3,600,000.

I could have made `lengthMillis` itself shrink for a running recording, but I don't want that. Callers that read it today get the scheduled length, and a seek bar that relies on it would probably start to change its scale while playing. The name also fits the scheduled length well. So it keeps its expression and only gains a comment that says which length it means, and the amount recorded so far gets its own property beside it.

All the new amounts rest on one private value, `recordedSeconds`, which is `minOf(nowSeconds, end) - start`, never below 0. The `minOf` stops the count at the end of the broadcast, and the lower bound covers a recording that is only scheduled. It also covers odd data where `end` lies before `start`. This counts scheduled time that has passed, not bytes on the server. If the server starts late or pads the recording, the figure will be slightly off, but the model has no better source among these fields, and the comment on `recordedSeconds` says that it follows the schedule.

For `inProgress` I prefer `nowSeconds in start until end` to `hasStarted && hasNotEnded`. The bounds are the same: the start second counts as running and the end second does not. The range reads the clock once, though, while the combination would read it twice. It also gives false for an empty range, so a `Recorded()` with default times, which `LoaderDelegate` creates, is never reported as running.

`recordedProgress` needs a guard against division by zero, because `start` and `end` can be equal, as they are in that default object. It returns 0 when the duration is 0 or less. Otherwise the integer division rounds down, and since `recordedSeconds` cannot exceed the duration, the result stays between 0 and 100. It reaches 100 only when `end` has been reached, which suits a bar that should not look full too early.

The natural use is a bar with two layers, the watched share on top of the recorded share. That only works if both percentages refer to the same whole. The comment on `lastPositionProgress` speaks of the "share of the recording already watched", which is ambiguous once a recording can be half there. That value is probably computed against `end - start`, and I will check this before I reword the comment to say full length. Its result does not change.

There is still the matter of time passing. These properties are computed on each read, so a bound view keeps the value it read last until something notifies it. `refreshProgress()` calls `notifyChange()`, which makes observers read everything again. I choose that over notifying single properties because `hasStarted`, `hasNotEnded` and the new values all move together with the clock. Putting a timer in the model would be worse: it has no lifecycle to stop it, whereas a screen knows when it is visible.

The return value tells the screen whether another refresh is worthwhile. It is `hasNotEnded` and not `inProgress`, because otherwise a screen showing a recording that starts in ten minutes would stop at once and miss the start. I read it before notifying. If the broadcast ends between the two steps, the method returns true and one more refresh follows. In the opposite order the views could be left at 99 percent while the method says that it is finished. No screen calls it yet, so views behave as before until one does.

A test should build `start` and `end` around the current time and allow a second or two of tolerance, as the clock is read directly. It should cover a scheduled recording (0 recorded, the full length remaining, not in progress), a running one, and a finished one with `recordedProgress` 100 and `remainingMillis` 0. Equal times should give 0 percent. A property-changed callback should fire once per `refreshProgress()`, which returns true for a scheduled recording and false for a finished one.

@@ -15,6 +15,9 @@
  * it), start/end and date_expired are epoch seconds. csfdRating, country, genre and year come from
  * the broadcast detail (detailAdded), toDelete marks a recording the user removed offline or is
  * about to remove.
+ *
+ * How far a running recording has got is not stored but computed from start, end and the clock on
+ * each read; a screen showing it calls refreshProgress from time to time.
  */
 @Entity(tableName = "recorded")
 data class Recorded(
@@ -44,6 +47,13 @@
     private val nowSeconds: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
+    /**
+     * Seconds recorded so far according to the schedule: 0 before the start, the whole length once
+     * the broadcast is over.
+     */
+    private val recordedSeconds: Long
+        get() = (minOf(nowSeconds, end) - start).coerceAtLeast(0)
+
     val title: String
         get() = name ?: ""
 
@@ -57,8 +67,19 @@
     val locked: Boolean
         get() = channel?.locked ?: false
 
+    /** Scheduled length of the whole broadcast, however much of it has been recorded so far. */
     val lengthMillis: Long
         get() = TimeUnit.SECONDS.toMillis(end - start)
+
+    /** The part of lengthMillis that has been recorded so far. */
+    @get:Bindable
+    val recordedMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(recordedSeconds)
+
+    /** The part of lengthMillis still to be recorded; 0 once the broadcast is over. */
+    @get:Bindable
+    val remainingMillis: Long
+        get() = TimeUnit.SECONDS.toMillis((end - start - recordedSeconds).coerceAtLeast(0))
 
     @get:Bindable
     val hasStarted: Boolean
@@ -68,12 +89,28 @@
     val hasNotEnded: Boolean
         get() = end > nowSeconds
 
+    /** The broadcast is on air, so the recording is still growing. */
+    @get:Bindable
+    val inProgress: Boolean
+        get() = nowSeconds in start until end
+
+    /**
+     * Share of the full length already recorded, in percent; 100 once the broadcast is over. Has
+     * the same scale as lastPositionProgress, so both fit into one progress bar.
+     */
+    @get:Bindable
+    val recordedProgress: Int
+        get() {
+            val duration = end - start
+            return if (duration <= 0) 0 else (recordedSeconds * 100 / duration).toInt()
+        }
+
     /** Whole days left until the server deletes the recording. */
     @get:Bindable
     val untilDeletion: Long
         get() = TimeUnit.SECONDS.toDays(date_expired - nowSeconds).coerceAtLeast(0)
 
-    /** Share of the recording already watched, in percent; 0 when never watched. */
+    /** Share of the full length already watched, in percent; 0 when never watched. */
     @get:Bindable
     val lastPositionProgress: Int
         get() {
@@ -84,6 +121,17 @@
 
     /** Something has been recorded, i.e. the broadcast has started. */
     fun isRecorded(): Boolean = hasStarted
+
+    /**
+     * Makes bound views read the values that depend on the clock again. Returns true while the
+     * broadcast has not ended, i.e. while it is worth calling this again later.
+     */
+    fun refreshProgress(): Boolean {
+        // Read before notifying, so that an end in between still gets its last refresh.
+        val refreshAgain = hasNotEnded
+        notifyChange()
+        return refreshAgain
+    }
 
     /**
      * The broadcast of this recording, carrying it in record and the watched position.
